A store-warehouse relation can name its stores in two ways, through a single store ID and through a list of store IDs, and nothing reads them together. Code that needs every store has to combine the two itself and cope with missing values, nulls and repeats.

We want the relation to report all the stores it names, single one first, without nulls or repeats, and to say whether a given store is among them. It should also accept one more listed store, ignoring nulls and stores already listed, even when the supplied list is fixed-size. Existing accessors and the JSON shape must stay as they are.

The relation carries a storeId and a storeIdList side by side, and the comment on the list says plainly that neither is filled from the other. That independence is reasonable for a record that also serves as a query parameter, since listByParam takes this very class as its argument. What is missing is the step after it: once both are set, or only one is, there is no place to ask which stores the object stands for. The getter and setter for the list pass the reference straight through and know nothing about the single ID.

The cost falls on whoever holds the object. Take a relation with storeId 12 and no list. Calling getStoreIdList() gives null, so a check such as getStoreIdList().contains(12L) fails with a NullPointerException, although the relation clearly names store 12. Take another with storeId 7 and the list 9, 7, null, 9. The list accessor hands back those four elements as they are, so a loop over it meets a null and visits store 9 twice, and a caller who prepends the single ID visits store 7 twice as well.

I want one method that gives the combined answer, and I call it resolveStoreIds. It collects into a LinkedHashSet, with the single ID first when it is present, then every non-null element of the list in its own order. It returns a new ArrayList built from that set. For the second example the result is 7, 9. For the first it is a list holding only 12, and for a relation with neither value it is an empty list, so a caller can iterate without a null check.

The obvious alternative is to make the existing accessors do this, for instance by having getStoreIdList include storeId or by having setStoreId append to the list. I reject both. Callers may tell a null list from a filled one today, and whatever builds the query from this object probably treats the two values as separate conditions. Folding one into the other would change results for people who asked for nothing. Leaving both fields exactly as set and offering a combined view beside them is the compatible route.

There is a subtlety in what the combined view means. It is a union: every store the object names by either route. If the query side joins the two conditions so that both must hold, then a relation used as a filter would select fewer stores than the union lists. That still has to be checked before anyone uses the result to predict what a query returns. The method comment therefore speaks only of the stores this object names, and promises nothing about selection.

The membership question follows from the same rule, so coversStore simply asks whether the resolved list contains the candidate. With storeId 12 and no list, coversStore(12L) is true and coversStore(13L) is false. A null candidate is false with no special branch, because the resolved list never holds a null. I could compare against the two fields directly and avoid building a small list, but then the rule about what counts as named would live in two places, and these lists are probably short.

Adding a store is the third part. Today the way to do it is to fetch the list and call add on it, which breaks in two ordinary situations. If no list has been set, the getter returns null. If the list came from Arrays.asList(3L, 5L), add throws an UnsupportedOperationException, because that list has a fixed size. With addStoreId(8L) the same relation ends up with 3, 5, 8, and a relation without a list ends up with a list of one element.

To get there I copy the held elements into a new ArrayList, append, and store the copy. Trying an in-place add first and copying only on failure would make the behaviour depend on the kind of list someone passed in. It would also sometimes write into a list the caller still owns. Always copying is predictable. It has one visible consequence: a reference obtained earlier from getStoreIdList no longer follows the object once a store has really been added. The getter comment says that changes to the returned list are seen by this object too, so that sentence needs the qualification.

addStoreId ignores a null, and it ignores an ID the list already contains, in which case the held list instance stays in place. It deliberately does not look at storeId. If the single ID is 7 and someone adds 7, it goes into the list, because code that reads only storeIdList would otherwise miss a store it was explicitly given. The combined view removes that repeat anyway. Nulls and repeats already present in a supplied list are kept by the add, since cleaning them would alter data the caller set on purpose; only the combined view leaves them out.

Naming matters more than usual here. The class is handled by Jackson, as its JsonIgnoreProperties annotation shows, and a stock read service fills an instance through copyTo from request data, which probably works on properties. A method called getAllStoreIds would turn into an extra JSON property. The names resolveStoreIds, coversStore and addStoreId carry no get, set or is prefix, so by default Jackson does not treat them as properties, and no extra ignore annotation is needed. I add no field either, so there is no new state to copy or serialize.

Little else has to move. The java.util imports grow by ArrayList, LinkedHashSet and Set. The class comment gains a sentence on the combined view, and the comment on the list field says which of the new operations touch it, because a reader who meets the two fields there is the one who needs to know. The text produced by toString keeps its current content; its comment says storeIdList is left out, and that remains accurate.

Tests should pin the combined view for only a single ID, only a list, both with overlap, and neither, including the order 7, 9 from the example and an empty result that is not null. They should check that altering the returned list leaves storeIdList untouched. For adding, the cases are no list yet, a fixed-size list, a null, an ID already listed, and an ID equal to storeId but absent from the list. One more test should serialize a relation with Jackson and confirm that no additional property appears.

@@ -2,7 +2,9 @@
  * Relation record linking a store, with its name, code and channel, to a physical warehouse and a
  * virtual warehouse for one merchant. It is documented with the project's own soa annotations
  * rather than Swagger's. It extends BasePO but overrides the ID and company ID accessors to use
- * fields declared here. Its toString override prints a subset of its fields.
+ * fields declared here. Its toString override prints a subset of its fields. The stores it names
+ * through its single store ID and through its store ID list can be read together, without either
+ * of the two being altered.
  */
 package com.calvatro.product.model.vo.stock;
 
@@ -12,7 +14,10 @@
 import com.calvatro.soa.annotation.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(desc = "ImStoreWarehouseRelationVO")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,7 +29,8 @@
 
     /**
      * A single storeId and a storeIdList sit side by side; neither is filled from the other, so
-     * each is set independently.
+     * each is set independently. resolveStoreIds reads the two together and changes neither, while
+     * addStoreId extends this list only and leaves storeId alone.
      */
     @ApiModelProperty(desc = "店铺ID List", required = true)
     private List<Long> storeIdList;
@@ -131,7 +137,8 @@
 
     /**
      * Returns the held list instance itself, so a caller's changes to it are seen by this object
-     * too.
+     * too. That link ends once addStoreId has added a store, because this object then holds a new
+     * list.
      */
     public List<Long> getStoreIdList() {
         return storeIdList;
@@ -141,6 +148,46 @@
         this.storeIdList = storeIdList;
     }
 
+    /**
+     * Adds one store to storeIdList, creating the list if none is set. A null ID and an ID the list
+     * already contains are ignored. The list is copied before it grows, so a fixed-size list passed
+     * to setStoreIdList works and is never written to.
+     */
+    public void addStoreId(Long storeId) {
+        if (storeId == null) {
+            return;
+        }
+        List<Long> extendedList = new ArrayList<>();
+        if (storeIdList != null) {
+            extendedList.addAll(storeIdList);
+        }
+        if (extendedList.contains(storeId)) {
+            return;
+        }
+        extendedList.add(storeId);
+        this.storeIdList = extendedList;
+    }
+
+    /**
+     * Returns every store this object names: storeId first, then the entries of storeIdList in their
+     * own order, without nulls or repeats. The result is a new list, empty if no store is named.
+     * The name avoids a get prefix so that it does not become a JSON property.
+     */
+    public List<Long> resolveStoreIds() {
+        Set<Long> storeIds = new LinkedHashSet<>();
+        if (storeId != null) {
+            storeIds.add(storeId);
+        }
+        if (storeIdList != null) {
+            for (Long listedStoreId : storeIdList) {
+                if (listedStoreId != null) {
+                    storeIds.add(listedStoreId);
+                }
+            }
+        }
+        return new ArrayList<>(storeIds);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -195,6 +242,14 @@
 
     public void setVirtualWarehouseCode(String virtualWarehouseCode) {
         this.virtualWarehouseCode = virtualWarehouseCode;
+    }
+
+    /**
+     * Tells whether the given store is named by this object, either as storeId or in storeIdList.
+     * A null ID is never covered, even if storeId is null or the list holds a null.
+     */
+    public boolean coversStore(Long candidateStoreId) {
+        return resolveStoreIds().contains(candidateStoreId);
     }
 
     @Override
